The framework attribute list is cached even when the aapt dump fails or finds nothing. A failed or empty dump should stop the build with aapt's output. An empty cache left by an earlier run should be rebuilt, not trusted.

Otherwise every android: attribute is silently stripped from all library XML.

frameworkAttrs runs `aapt dump resources` on framework-res.apk only when framework-attrs.txt is missing. It collects every android:attr/ name from the merged output and writes them to that file. The exit status from p.waitFor() is discarded. If aapt fails, for example because framework-res.apk is absent, the error text contains no android:attr/ matches. names stays empty and an empty file is written. From then on the file exists, so every later run reads back an empty set.

The damage happens in readable. It treats every android:X name that is not in the set as missing and strips it. With an empty set, that means every inline android:layout_width="..." attribute, every styleable <attr name="android:..."/> and every matching style item is removed from every library XML. Nothing reports this. Whatever goes wrong later looks unrelated to the cached list.

I want the dump checked before it is cached. If the status is non-zero or no attribute name is found, the method throws an IllegalStateException that carries the exit status and the captured output, and the cache file is not written. That uses the same exception type as run does for a failed aapt or javac. The output is still read fully before waitFor, so the pipe cannot fill and block the process. I also want an existing but empty cache file to count as missing. Files.write of an empty set produces a zero-byte file, so a poisoned cache left by an earlier failed run gets rebuilt. Without that, a tree that already holds the bad file stays broken until a clean. The size check comes after the exists check, so Files.size is never called on a missing file.

Here is how the two cases behave. If aapt exits with status 1 and prints only an error line, the present code caches an empty framework-attrs.txt and returns an empty set. The new code throws "aapt dump resources gave no framework attributes (exit 1):" followed by that line. If a zero-byte framework-attrs.txt already exists, the present code returns an empty set without running aapt. The new code runs the dump again. A test should pin both cases, and should check that a normal dump still yields names such as textColor.

@@ -236,20 +236,25 @@
     }
 
     /**
-     * The aapt dump is cached in framework-attrs.txt and is run only when that file is missing.
-     * Output is read fully before waitFor so the process cannot block on a full pipe, and a match
-     * such as android:attr/textColor stores textColor.
+     * The aapt dump is cached in framework-attrs.txt and is run only when that file is missing or
+     * empty. Output is read fully before waitFor so the process cannot block on a full pipe, and a
+     * match such as android:attr/textColor stores textColor. A dump that exits non-zero or names no
+     * attribute throws instead of being cached, since an empty set would make readable strip every
+     * android: attribute.
      */
     static Set<String> frameworkAttrs(Path android) throws Exception {
         Path dump = android.resolve("framework-attrs.txt");
-        if (!Files.exists(dump)) {
+        if (!Files.exists(dump) || Files.size(dump) == 0) {
             Files.createDirectories(android);
             Process p = new ProcessBuilder("aapt", "dump", "resources", "/usr/share/android-framework-res/framework-res.apk")
                     .redirectErrorStream(true).start();
             Set<String> names = new TreeSet<>();
-            Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
+            String output = new String(p.getInputStream().readAllBytes());
+            Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(output);
             while (m.find()) names.add(m.group(1));
-            p.waitFor();
+            int status = p.waitFor();
+            if (status != 0 || names.isEmpty())
+                throw new IllegalStateException("aapt dump resources gave no framework attributes (exit " + status + "):\n" + output);
             Files.write(dump, names);
         }
         return new HashSet<>(Files.readAllLines(dump));
